The list row binding requires a content area and a cut-off rule to be present in every row, yet gives callers no access to either. A screen that wants no rule under its last row, or on a row standing alone, has to search the row again by id. Make both views reachable from the binding. Let callers show or hide the rule, ask whether it is showing, have it follow a row's place in a list, and choose its state when binding. Hiding must not change the row's height, and impossible positions should be rejected. Existing binding calls must behave as now.

The constructor comment states the gap plainly: contentLayout and cutOffRule are accepted but not stored, so callers cannot reach them through the binding. The header says that bind checks ten child ids and throws a NullPointerException naming the first missing one. A row therefore has to supply both views, and the binding then discards the two references. The remaining views become public final fields, so the omission is awkward rather than useful.

The cut-off rule is the more interesting of the two. Judging by its name, it is probably the line that separates one row from the next, and a separator is exactly the sort of view whose state depends on where the row sits. The last row of a list often should not have one, and neither should a row used by itself. Today such a caller has to go back to the root and call findViewById for a view that bind has already found.

The single-row case is real in this program. The fragment's user binding holds one RvItemBinding, called llUserManage, next to a RecyclerView, and creates it with a one-argument bind call. That call has to keep compiling and keep giving the same result, so the existing bind stays as it is and leaves the rule in whatever state the layout gives it. Whether that screen should hide its rule is a separate decision that I leave to it.

The first step is to store both references. contentLayout becomes a field beside remarkImage, and cutOffRule one after userInfoText, each assigned in the constructor. The constructor's signature already has both parameters, so nothing that constructs the binding directly has to change. The comment claiming they are dropped becomes false and has to be rewritten along with this.

Fields alone would make the views reachable, but every screen would then choose its own visibility constant. I prefer to settle that once in the binding, with a setter taking a boolean and a matching query. The setter uses View.INVISIBLE for the hidden state and not View.GONE. An invisible view still takes part in layout, so the row measures the same whether the rule shows or not, and the last row of a list does not end up slightly shorter than the others.

There is a small consequence to that choice. If a layout starts the rule as GONE, asking for it to be hidden turns it INVISIBLE, and it then takes up space. I accept this because the promise concerns the two states the setter can produce, and the one-argument bind never calls the setter. A caller who really wants GONE can set it through the public field, and the query still answers false, since it compares with View.VISIBLE only.

For lists I want the last-row rule written in one place, because comparing a position with a count is easy to get wrong by one. The method takes the zero-based position and the number of rows, and shows the rule when the position is less than the count minus one. With three rows, position 0 gives 0 < 2 and the rule is visible, while position 2 gives 2 < 2, which is false, so it is hidden. A one-row list gives 0 < 0 and is hidden as well.

Under the present lines neither of those calls has a counterpart: rows 0 and 2 both keep whatever visibility the layout set, unless the caller finds the view by hand. The method always writes one state or the other and never only hides. That matters with recycled rows, where a view that served position 2 may next serve position 0 and must get its rule back. The comment tells callers to apply it every time the row is filled.

Positions outside the list need an answer too. RecyclerView can report -1 when a holder has no position, and a stale count can leave a position equal to the count. Without a check, -1 in a list of three would quietly show the rule and 3 would quietly hide it, both hiding a mistake in the caller. I throw an IndexOutOfBoundsException carrying both numbers, before the view is touched. An empty list rejects every position, which is right because it has no row to describe.

For the standalone row I add a second bind that also takes the wanted state. It delegates to the existing bind and only then applies the setter, so the ten lookups and their error reporting stay in one place. If an id is missing, the same NullPointerException leaves the method before any visibility changes. I considered a flag that makes the rule optional in the layout, but that would weaken the check that all ten ids exist and would leave a field that may be null.

The constructor still copies without checks. Someone who passes null for the rule gets a binding as before, and only the new visibility methods fail, at the point where they are used. I do not add a check there, since it would make a call that works today start throwing. Another limit is that the binding knows nothing of its neighbours: when a row is appended, the row that used to be last has to be filled again by its adapter, which is the adapter's responsibility.

Tests should pin that contentLayout and cutOffRule are the very views found under their ids, and that the one-argument bind leaves a rule's initial visibility alone, including GONE. They should cover positions 0, 1 and 2 of three, the single row, a row moved from last to first, and the rejected values -1 and 3. For the two-argument bind, false should give INVISIBLE, true should give VISIBLE, and a row lacking an id should still raise the same exception. The header comment also needs rewording, since the binding no longer only holds references.

@@ -1,8 +1,8 @@
 /*
- * Holds typed references to the views of one list row. Unlike the other bindings here it offers
- * only bind, so the caller supplies a row view that is already inflated. bind checks ten child ids
- * in order, throws a NullPointerException naming the first missing one, and otherwise builds the
- * binding from the found views.
+ * Holds typed references to the views of one list row, and shows or hides the row's cut-off rule.
+ * Unlike the other bindings here it offers only bind for creating it, so the caller supplies a row
+ * view that is already inflated. bind checks ten child ids in order, throws a NullPointerException
+ * naming the first missing one, and otherwise builds the binding from the found views.
  */
 package app.ui.binding2;
 
@@ -23,6 +23,7 @@
      public final RelativeLayout rootLayout;
      public final ImageView headPhotoImage;
      public final ImageView remarkImage;
+     public final LinearLayout contentLayout;
      public final LinearLayout endLayout;
      /**
       * Not found by id; this is the row view itself, so it is identical to rootLayout.
@@ -34,8 +35,13 @@
      public final TextView nameText;
      public final TextView userInfoText;
      /**
-      * Copies references without checks. contentLayout and cutOffRule are accepted but not stored,
-      * so callers cannot reach them through this binding.
+      * Prefer setCutOffRuleVisible or setCutOffRuleForPosition over changing its visibility
+      * directly, so that every row hides it in the same way.
+      */
+     public final View cutOffRule;
+     /**
+      * Copies references without checks. A null cutOffRule is noticed only when one of the methods
+      * that read or change its visibility is called.
       */
      public RvItemBinding(RelativeLayout rootLayout,
           ImageView headPhotoImage,
@@ -52,6 +58,7 @@
          this.rootLayout = rootLayout;
          this.headPhotoImage = headPhotoImage;
          this.remarkImage = remarkImage;
+         this.contentLayout = contentLayout;
          this.endLayout = endLayout;
          this.itemLayout = itemLayout;
          this.touxiangText = touxiangText;
@@ -59,11 +66,55 @@
          this.groupText = groupText;
          this.nameText = nameText;
          this.userInfoText = userInfoText;
+         this.cutOffRule = cutOffRule;
      }
 
      @Override
      public RelativeLayout getRoot() {
          return rootLayout;
+     }
+
+     /**
+      * Tells whether the cut-off rule itself is set to visible. The row around it may still be
+      * hidden or detached.
+      */
+     public boolean isCutOffRuleVisible() {
+         return cutOffRule.getVisibility() == View.VISIBLE;
+     }
+
+     /**
+      * Shows or hides the cut-off rule. A hidden rule keeps its space, so the row has the same
+      * height either way.
+      */
+     public void setCutOffRuleVisible(boolean visible) {
+         cutOffRule.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+     }
+
+     /**
+      * Shows the cut-off rule on every row of a list except the last one. Call it each time the
+      * row is filled, since a recycled row keeps the state of the position it had before.
+      *
+      * @param position  zero-based position of this row
+      * @param itemCount number of rows in the list, including this one
+      * @throws IndexOutOfBoundsException if the list has no such position
+      */
+     public void setCutOffRuleForPosition(int position, int itemCount) {
+         if (position < 0 || position >= itemCount) {
+             throw new IndexOutOfBoundsException(
+                     "Row position " + position + " is outside a list of size " + itemCount);
+         }
+         setCutOffRuleVisible(position < itemCount - 1);
+     }
+
+     /**
+      * Binds like {@link #bind(View)} and then shows or hides the cut-off rule, which suits a row
+      * that stands on its own. If a view is missing, the exception comes before any change to
+      * the row.
+      */
+     public static RvItemBinding bind(View rootView, boolean cutOffRuleVisible) {
+          RvItemBinding binding = bind(rootView);
+          binding.setCutOffRuleVisible(cutOffRuleVisible);
+          return binding;
      }
 
      /**
